The number drawn on the horizontal progress bar is always the raw progress value followed by "%", so a bar whose max is not 100 shows a misleading figure. For example, 50 of 200 reads "50%". Add an opt-in way to show the real percentage of max. Existing screens should keep today's text.

In onDraw the label is built as getProgress() + "%". The comment there already admits this only reads as a percentage when max is 100. The bar position is computed correctly from ratio = getProgress() * 1.0f / getMax(), so a bar with max 200 at progress 50 sits a quarter of the way along while its label claims "50%". The screens using this widget probably set max to 100 today. Any screen that wants a different scale, such as a raw count of items, has no way to get a truthful label.

I don't want to change the default, because callers that rely on the raw value would suddenly see different text. So I'm adding a boolean field, false by default, and a public setShowPercentOfMax(boolean) that stores it and calls invalidate(). The label width is measured again from the text on every draw, and the height in onMeasure depends only on the measure spec, the padding, the bar height and the paint metrics, not the text. That means a redraw is enough and no requestLayout is needed. The alternative is to always derive the label from ratio. That would be simpler, but it silently rewrites the text on every existing screen whose max is not 100.

When the option is on, the text is Math.round(ratio * 100) + "%". ratio is already computed just above, so the label and the bar stay consistent. The risky case is a max of 0: ratio is then NaN or infinity, and Math.round would give 0 or Integer.MAX_VALUE. So I guard with getMax() > 0 and show "0%" otherwise. ProgressBar clamps progress to max, so ratio should not exceed 1 and the label stays within 0 to 100.

With max 200 and progress 50, today's label is "50%". With the option on it becomes "25%", drawn at a quarter of mRealWidth just like the line. With max 3 and progress 1, the label becomes "33%" after rounding 33.33. With max 100, both modes print the same text. A test should pin these cases, confirm that "0%" appears for max 0 with the option on, and confirm that the default still prints the raw progress.

@@ -42,6 +42,11 @@
      */
     private int mRealWidth;
 
+    /**
+     * Whether the number shows the percentage of max rather than the raw progress value
+     */
+    private boolean mShowPercentOfMax = false;
+
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
     }
@@ -85,6 +90,14 @@
         mRealWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Shows the number as a percentage of max instead of the raw progress value.
+     */
+    public void setShowPercentOfMax(boolean showPercentOfMax) {
+        mShowPercentOfMax = showPercentOfMax;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -93,8 +106,14 @@
 
         // Float division, so a max of 0 gives NaN or infinity rather than an exception.
         float ratio = getProgress() * 1.0f / getMax();
-        // Shows the raw progress value, which reads as a percentage when max is 100.
-        String text = getProgress() + "%";
+        // Shows the raw progress value, which reads as a percentage when max is 100, unless the
+        // percentage of max is requested; a max of 0 then shows 0%.
+        String text;
+        if (mShowPercentOfMax) {
+            text = (getMax() > 0 ? Math.round(ratio * 100) : 0) + "%";
+        } else {
+            text = getProgress() + "%";
+        }
         float textWidth = mPaint.measureText(text);
         // Since ascent is negative, this centres the text on y = 0: with ascent -10 and descent 3
         // the baseline sits at 3.5.
